Nested floors can't be shown as nested: the per-floor indent is worked into the padding and highlight insets, but it is stuck at zero and screens have no way to choose it. Let a screen set the indent in pixels, applied immediately to floors already set, with today's flat look as the default.

setFloors already has the arithmetic for nested floors. The top indent is topCount minus one times stepWidth once topCount exceeds 1, and the highlight rectangle takes its insets from the same values. The comment beside it admits that with stepWidth 0 every indent comes out as 0. The class offers no public way to change that step, so it probably never leaves 0 and the levels sit exactly on top of each other.

I want a public setStepWidth taking pixels. Assigning the field alone is not enough, because the insets are computed inside setFloors: a step chosen after the floors are set would leave the old insets in place until the next call. So setFloors remembers the two floor numbers it was given, and the setter runs it again with them. That keeps one copy of the indent formula, where rebuilding from the counts in FloorState would need a second. A constructor attribute would also need a resource declaration elsewhere, and could not be changed at run time.

The adapters call setFloors with real positions and also with 0, 0 to clear a row. The setter must not disturb a cleared row, so it recomputes only while hasFloors is true; otherwise it just keeps the step for the next setFloors call. A negative step would push the insets outside the view, so it is treated as 0, and setting the step it already has does nothing. Callers that never touch the setter keep the zero default.

Take a topCount of 4. Today, with a step of 0, itemPaddingTop is 3 times 0, which is 0. With a step of 6 it becomes 18, and highlightRect.top follows. With a topCount of 1 it stays 0 whatever the step. A test should pin both cases, check that setting the step before or after setFloors gives the same padding, and check that a step of -5 behaves like 0 and that a cleared row keeps its padding.

@@ -117,8 +117,12 @@
 		int itemPaddingTop = floorState.topCount > 1 ? (floorState.topCount - 1) * stepWidth : 0;
 		// bottomFlag is only ever 0 or 1, so this indent is always 0.
 		int itemPaddingRight = floorState.bottomFlag > 1 ? (floorState.bottomFlag - 1) * stepWidth : 0;
-		// With stepWidth 0 every indent here computes to 0. The rect holds the insets from the
-		// left, top, right and bottom edges; onDraw applies them to the size at draw time.
+		// Remembered so that setStepWidth can work out the indents again.
+		this.currentFloor = currentFloor;
+		this.totalFloor = totalFloor;
+		// With the default stepWidth of 0 every indent here computes to 0. The rect holds the
+		// insets from the left, top, right and bottom edges; onDraw applies them to the size at
+		// draw time.
 		highlightRect.set(itemPaddingLeft, itemPaddingTop, itemPaddingLeft, itemPaddingRight);
 		// Right padding reuses the left indent so children sit symmetrically inside the nested
 		// backgrounds.
@@ -130,6 +134,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how far, in pixels, each floor is inset from the one around it. The default 0 draws all
+	 * floors at the same width; negative values count as 0. Floors already set are updated.
+	 */
+	public void setStepWidth(int stepWidth) {
+		int newStepWidth = Math.max(0, stepWidth);
+		if (newStepWidth == this.stepWidth) {
+			return;
+		}
+		this.stepWidth = newStepWidth;
+		if (hasFloors) {
+			setFloors(currentFloor, totalFloor);
+		}
+	}
+
+	private int currentFloor;
+	private int totalFloor;
 	private FloorState floorState;
 	private static class FloorState {
 		int topCount;
